When a cover picture does not match the shape of the area it is drawn into, the shared cropping always keeps the middle and trims both sides equally. Covers whose subject sits near an edge, such as a face at the top of a portrait picture, lose it. Let whoever sets up a player choose which part survives the crop. Players that choose nothing must look exactly as they do today.

letterboxRect shrinks a rect to the aspect ratio of another one. On the axis that is too long it computes the kept length, then halves the difference to find the first edge and halves the sum to find the last one. The centre is therefore built into the arithmetic, and nothing a player can set influences it. SlideCover and MirrorCoverRenderer both call it with sourceRect and destRect, so in practice it decides which slice of the picture is shown. For a tall picture in a square area, the top and bottom are trimmed equally, wherever the subject is.

I want a focus per axis, a fraction from 0 to 1 where 0 keeps the left or top, 1 keeps the right or bottom, and 0.5 is the centre. The alternative is extra parameters on letterboxRect, but then each renderer would have to obtain and pass the values itself, and the existing two-argument calls would gain nothing. Since letterboxRect is an instance method, the focus can live on the player behind a public setter, and the current calls pick it up unchanged. Only one axis is trimmed per call, so each call reads only one of the two values. I make them volatile because drawing probably does not always happen on the thread that configures the player.

The default has to reproduce today's edges exactly, odd differences included. The first edge becomes the spare length times the focus, truncated to an int, and the last edge becomes the first plus the kept length. With rect 0,0,1001,500 and a 400x400 src, the kept width is 500. The present lines give left 501 / 2 = 250 and right 1501 / 2 = 750. The new lines give 501 * 0.5 = 250.5, truncated to 250, and right 750. The spare and the sum always share parity, so deriving the last edge from the first loses no pixel.

For a portrait case, take rect 0,0,400,1000 with a 300x300 src. The kept height is 400, and today the result is always top 300, bottom 700. With a vertical focus of 0 it becomes 0 to 400, with 0.25 it is 150 to 550, and with 1 it is 600 to 1000. A focus outside the range would push the slice past the picture, so the setter clamps: -2 acts as 0 and 3 acts as 1.

The edges are still computed from 0, so the requirement that rect starts at the origin stays, and so does the rule that nearly equal ratios leave rect alone. The method comment promises a centred result and has to describe the focus instead. A test should pin the default against the halved edges for an even and an odd spare length, both extremes on each axis, clamping, and that the horizontal focus has no effect when the height is trimmed.

@@ -189,11 +189,29 @@
     };
 
     /**
-     * Shrinks rect in place to src's aspect ratio, centred on the axis that is too long. Ratios
-     * are compared by cross products, so a difference of at most 10 counts as equal and leaves
-     * rect as is, as does a null argument. New edges are computed from 0, so rect must start at
-     * the origin. Example: rect 0,0,1000,500 with a 400x400 src gives 400000 > 200000, scaledWidth
-     * 500, and rect becomes 250,0,750,500.
+     * Which part letterboxRect keeps on the axis it trims: 0 is the left or top edge, 1 the right
+     * or bottom edge, 0.5 the centre.
+     */
+    private volatile float cropFocusX = 0.5f;
+    private volatile float cropFocusY = 0.5f;
+
+    /**
+     * Chooses the part of a cover that survives cropping, as fractions of the spare width and
+     * height. Values outside 0..1 are clamped, so the kept part never leaves the picture. Applies
+     * from the next letterboxRect call on.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
+    /**
+     * Shrinks rect in place to src's aspect ratio, placed by the crop focus on the axis that is
+     * too long. Ratios are compared by cross products, so a difference of at most 10 counts as
+     * equal and leaves rect as is, as does a null argument. New edges are computed from 0, so rect
+     * must start at the origin. Example: rect 0,0,1000,500 with a 400x400 src gives
+     * 400000 > 200000, scaledWidth 500, and rect becomes 250,0,750,500 with the default centre
+     * focus, or 0,0,500,500 with a horizontal focus of 0.
      */
     protected void letterboxRect(final Rect rect, final Rect src) {
         if (rect == null || src == null) {
@@ -209,13 +227,13 @@
         if ((rect.width() * srcHeight) > (rect.height() * srcWidth)) {
             int scaledWidth = (int) ((srcWidth * (float) rect.height()) / srcHeight);
             int rectWidth = rect.width();
-            rect.left = (rectWidth - scaledWidth) / 2;
-            rect.right = (rectWidth + scaledWidth) / 2;
+            rect.left = (int) ((rectWidth - scaledWidth) * cropFocusX);
+            rect.right = rect.left + scaledWidth;
         } else {
             int scaledHeight = (int) ((srcHeight * (float)  rect.width()) / srcWidth);
             int rectHeight = rect.height();
-            rect.top = (rectHeight - scaledHeight) / 2;
-            rect.bottom = (rectHeight + scaledHeight) / 2;
+            rect.top = (int) ((rectHeight - scaledHeight) * cropFocusY);
+            rect.bottom = rect.top + scaledHeight;
         }
     }
 
